The meeting screen forgets where the user was whenever its view is rebuilt. After a rotation, or after the system recreates the fragment, it jumps back to today's meetings on the meeting tab and drops the extra rows already loaded. When the same fragment only gets a new view, the meeting rows can stay empty because the old list adapter is refreshed instead of a new one. If the live tab was active, the tabs then look like the meeting tab. The selected day, active tab and loaded rows should survive both cases. Scrolling the live list should not advance the meeting pages.

Right now onCreateView always does the same thing. It sets mSelectTime to now, builds the views, and writes today's month into the title. It hides the back-to-today icon with the comment "The first selection is today" and calls updateMeeting. The fragment stores nothing in a saved state. So a fragment rebuilt by the framework after a configuration change or process death starts on today with page at its default of 1 and isLive at false. That holds even if the user had picked another day, loaded more rows, or was on the live tab.

A second case is worse, because the fragment instance survives while its view is destroyed and inflated again. mAdapter still holds the TodayMeetingAdapter built for the old ListView. updateMeeting sees that mAdapter is not null and only calls refreshData on it, so the fresh ListView never gets an adapter. Whenever the day has meetings, updateMeeting also makes the list visible and hides the placeholder, and the user ends up with an empty list. isLive also survives on the instance. initView, however, hard-codes the meeting-tab backgrounds and colours, and updateMeeting returns early while isLive is true. The tab styling and the content then disagree.

Take an example. The user picks 15 March 2024, which Time stores as year 2024, month 2, monthDay 15. That day has 25 meetings. One loadmore brings page to 2 and shows 20 rows, and then the device rotates. If the fragment is recreated, the new instance shows today's title, hides the calendar icon and lists at most 10 of today's meetings. After the change it comes back on 2024, month 2, day 15 with the title "2024年03月" and the icon visible. updateMeeting computes min(2*10, 25) = 20 and shows 20 rows again.

The state that matters is small: three date fields, the tab flag and the page count. Hour and minute of mSelectTime are never read for queries, and the title ignores them, so I do not store them. I keep five bundle keys as private constants. onSaveInstanceState writes year, month, monthDay, isLive and page. It writes nothing when mSelectTime is still null, and then a recreated fragment starts on today as it does now. On restore I build a fresh Time from now and overwrite only the three date fields. That matches how onClickDate already treats mSelectTime. I clamp page to at least 1 so a bad value cannot make updateMeeting show zero rows.

onCreateView then has three paths. A bundle that holds the year key restores everything. With no bundle and a null mSelectTime, it is a first view and starts on today, as before. With no bundle and a non-null mSelectTime, the same instance is getting a new view, and its own fields are kept. In every path, mAdapter and mLiveAdapter are cleared and mTotalItemCount is reset before anything reads them. updateMeeting and setLiveList then attach new adapters to the new ListView instead of refreshing ones that belong to a view that is gone. This mirrors what the meeting-tab click already does with "mAdapter = null" for the same reason.

The title and icon logic now has three users: onClickDate, the old body of onCreateView, and the restore path. onClickDate compared mSelectTime with today, toggled the icon, and built a DateTime with month + 1 for the title. onCreateView built a similar DateTime with hour and minute and hid the icon without checking. I move this into one helper that sets the icon from an isSelectedToday check and writes the title. That keeps the zero-based-month comment next to the only place that adds one for the title. For a fresh start the helper still hides the icon and writes the current month, so nothing changes on first launch.

The calendar also has to show the kept day. updateSchedule and the today icon already call mScheduleLayout.initData with year, zero-based month and day, so calling it from onCreateView is consistent. Until now the calendar was never positioned at creation. The old comment says the first selection is today, so the widget probably opens on today without help. I therefore call initData only when the kept day is not today. A normal launch then stays exactly as it was, and calling initData on a freshly inflated ScheduleLayout only happens in the restore and retained-instance cases. That path still needs to be checked on a device.

The tab styling is the other duplicated piece. The meeting-tab click, the live-tab click and initView each set the two backgrounds and two text colours by hand. I fold them into one method that takes the wanted state. It applies bg_title_pre, bg_title_nor, Color.BLACK and "#a9a9b0" exactly as the two click branches do now. initView calls it with isLive, which onCreateView has restored before initView runs. The clicks still set isLive first and then call it, and the comment about isLive having to be set before updateLiving stays true.

After initView, onCreateView keeps calling updateMeeting. On the live tab that still refreshes the meeting count and returns before touching the list. When isLive is restored or kept as true, it then calls updateLiving. That shows the live placeholder with txt_noshow_zhibo and asks the SDK for the live list. The rows come back through setLiveList, which MainActivity calls with the data, and which fills the list only while isLive is true. The live count starts again at "(0)" in initView until that answer arrives. onResume also requests the list, so it should be filled shortly.

Restoring into the live tab exposes one path that needs care. onScrollStateChanged calls loadmore whenever the list is idle at its last row, on either tab. Today that is mostly harmless on the live tab, because mAdapter usually still points at the detached meeting adapter. Even so, page is incremented for a list the user cannot see. After a restore on the live tab, mAdapter is null and mPartMeetings may not exist yet. In that state loadmore could build a TodayMeetingAdapter and set it on the ListView, replacing the live rows. If mPartMeetings is null it would throw after already incrementing page. So loadmore now returns at once while isLive is true. Its comment changes from "throws on the first line" to describe the page check, because that is no longer the first line.

I considered restoring the live rows themselves. LiveListData is not shown to be parcelable, though, and the SDK is asked again on resume and on updateLiving anyway, so the fetch is the cheaper and safer source. I also considered keeping mPartMeetings across views. It is rebuilt from mMeetings and page every time updateMeeting runs on the meeting tab, so storing page is enough. I leave the existing behaviour alone where page is not reset when the user picks another day, since nothing in this task is about it.

The remaining comments need adjusting. The page field said only loadmore changes it, and that is no longer true. isLivePage said it reflects the last tab tap, and now it also reflects a restored tab. MainActivity calls isLivePage before showLiveShareDlg, creates the fragment with the no-argument constructor, and calls setStatus, updateSchedule, updateMeeting and setLiveList. None of those signatures change, and none of them gain new behaviour on a fresh fragment.

Edge cases to watch: a saved day that is today gives a hidden icon and no initData call. A saved page larger than the day needs is capped by updateMeeting's min against mMeetings.length. A restored page of 0 or a negative value becomes 1. A bundle from an older build without these keys fails the containsKey check and falls back to today.

A test should pin down several things. Saving and restoring with day 2024/2/15, page 2 and isLive false gives 20 rows and the title "2024年03月". Restoring with isLive true styles the live tab and shows the live placeholder. Recreating the view on the same instance attaches a new adapter, so the meeting rows appear. Scrolling to the end of the live list leaves page unchanged.

@@ -49,6 +49,16 @@
  */
 public class MeetingFragment extends Fragment {
     private final String TAG = "MeetingFragment";
+
+    /**
+     * Keys under which the browsing state (selected day, active tab and number of pages shown) is
+     * kept in the saved instance state, so a recreated fragment opens where the user left it.
+     */
+    private static final String STATE_SELECT_YEAR = "meeting_select_year";
+    private static final String STATE_SELECT_MONTH = "meeting_select_month";
+    private static final String STATE_SELECT_MONTH_DAY = "meeting_select_month_day";
+    private static final String STATE_IS_LIVE = "meeting_is_live";
+    private static final String STATE_PAGE = "meeting_page";
     private ImageView mImgStatus;
     private TextView mTxtTital;
     private ImageView mImgCalendar;
@@ -75,8 +85,9 @@
      */
     private int mTotalItemCount;
     /**
-     * Number of ten-row pages shown; only loadmore changes it, by incrementing, so a later
-     * updateMeeting shows page*10 rows, e.g. 20 of 25 meetings after one loadmore.
+     * Number of ten-row pages shown; loadmore increments it and a recreated fragment takes it back
+     * from the saved state, so a later updateMeeting shows page*10 rows, e.g. 20 of 25 meetings
+     * after one loadmore.
      */
     private int page = 1;
 
@@ -125,23 +136,7 @@
             mSelectTime.month = month;
             mSelectTime.monthDay = monthDay;
 
-            Time todayTime = new Time();
-            todayTime.setToNow();
-            // The calendar icon jumps back to today, so it is hidden when today is already
-            // selected.
-            if (mSelectTime.year == todayTime.year
-                    && mSelectTime.month == todayTime.month
-                    && mSelectTime.monthDay == todayTime.monthDay) {
-                mImgCalendar.setVisibility(View.INVISIBLE);
-            } else {
-                mImgCalendar.setVisibility(View.VISIBLE);
-            }
-
-            // Time months are zero-based and DateTime months one-based, hence the +1; month 0
-            // gives "01" in the title.
-            DateTime dateTime = new DateTime(year, month + 1, monthDay, 0, 0);
-
-            mTxtTital.setText(dateTime.toString("yyyy年MM月", Locale.CHINESE));
+            showSelectedDay();
             // Refreshes the meeting count even on the live tab; the list itself changes only on
             // the meeting tab.
             updateMeeting();
@@ -185,22 +180,14 @@
                     // it, instead of refreshing one that is no longer shown.
                     mAdapter = null;
                     isLive = false;
-                    mTxtMeeting.setBackgroundResource(R.drawable.bg_title_pre);
-                    mTxtLive.setBackgroundResource(R.drawable.bg_title_nor);
-
-                    mTxtLive.setTextColor(Color.parseColor("#a9a9b0"));
-                    mTxtMeeting.setTextColor(Color.BLACK);
+                    applyTabStyle(false);
                     updateMeeting();
                     break;
                 case R.id.txt_living_meeting://直播
                     // isLive must be set before updateLiving, because setLiveList fills the list
                     // only while it is true.
                     isLive = true;
-                    mTxtMeeting.setBackgroundResource(R.drawable.bg_title_nor);
-                    mTxtLive.setBackgroundResource(R.drawable.bg_title_pre);
-
-                    mTxtMeeting.setTextColor(Color.parseColor("#a9a9b0"));
-                    mTxtLive.setTextColor(Color.BLACK);
+                    applyTabStyle(true);
                     updateLiving();
                     break;
 
@@ -216,19 +203,44 @@
         // mSelectTime must exist before initView and updateMeeting, which read it.
         View view = inflater.inflate(R.layout.fragment_meeting, null);
 
-        mSelectTime = new Time();
-        mSelectTime.setToNow();
+        // A new ListView starts without an adapter, so adapters built for an earlier view of this
+        // fragment must not be refreshed in place; updateMeeting and setLiveList build new ones.
+        mAdapter = null;
+        mLiveAdapter = null;
+        mTotalItemCount = 0;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_YEAR)) {
+            // Recreated after the system dropped the fragment: bring back the day, the tab and the
+            // pages that were shown. Hour and minute come from now and are never read.
+            mSelectTime = new Time();
+            mSelectTime.setToNow();
+            mSelectTime.year = savedInstanceState.getInt(STATE_SELECT_YEAR, mSelectTime.year);
+            mSelectTime.month = savedInstanceState.getInt(STATE_SELECT_MONTH, mSelectTime.month);
+            mSelectTime.monthDay = savedInstanceState.getInt(STATE_SELECT_MONTH_DAY, mSelectTime.monthDay);
+            isLive = savedInstanceState.getBoolean(STATE_IS_LIVE, false);
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        } else if (mSelectTime == null) {
+            // First view of a new fragment: start on today.
+            mSelectTime = new Time();
+            mSelectTime.setToNow();
+        }
+        // Otherwise the same fragment instance gets a new view and keeps its day, tab and pages.
 
         initView(view);
         setStatus();
 
-        // Only the year and month reach the title; hour and minute do not affect the text.
-        DateTime dateTime = new DateTime(mSelectTime.year, mSelectTime.month + 1, mSelectTime.monthDay, mSelectTime.hour, mSelectTime.minute);
-
-        mTxtTital.setText(dateTime.toString("yyyy年MM月", Locale.CHINESE));
-        // The first selection is today, so the back-to-today icon starts hidden.
-        mImgCalendar.setVisibility(View.INVISIBLE);
+        // The calendar opens on today by itself, so it is moved only when another day is kept.
+        if (!isSelectedToday()) {
+            mScheduleLayout.initData(mSelectTime.year, mSelectTime.month, mSelectTime.monthDay);
+        }
+        showSelectedDay();
+
+        // Refreshes the meeting count on either tab; on the live tab the placeholder is shown and
+        // the rows arrive through setLiveList.
         updateMeeting();
+        if (isLive) {
+            updateLiving();
+        }
 
         return view;
     }
@@ -240,6 +252,21 @@
         HSVideoSDK.getInstance().getAllMeetings();
         HSVideoSDK.getInstance().getLiveList();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no day yet, and a recreated fragment then starts on
+        // today as before.
+        if (mSelectTime == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECT_YEAR, mSelectTime.year);
+        outState.putInt(STATE_SELECT_MONTH, mSelectTime.month);
+        outState.putInt(STATE_SELECT_MONTH_DAY, mSelectTime.monthDay);
+        outState.putBoolean(STATE_IS_LIVE, isLive);
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void initView(View view) {
@@ -279,10 +306,8 @@
         mTxtMeeting.setText(getString(R.string.tital_meeting) + "(0)");
         mTxtLive.setText(getString(R.string.live) + "(0)");
 
-        mTxtMeeting.setBackgroundResource(R.drawable.bg_title_pre);
-        mTxtLive.setBackgroundResource(R.drawable.bg_title_nor);
-        mTxtMeeting.setTextColor(Color.BLACK);
-        mTxtLive.setTextColor(Color.parseColor("#a9a9b0"));
+        // The tab styling follows isLive, which onCreateView has already restored.
+        applyTabStyle(isLive);
 
         mScheduleLayout.setOnCalendarClickListener(onCalendarClickListener);
         mImgCalendar.setOnClickListener(onClickListener);
@@ -304,6 +329,48 @@
         } else if (Common.mMyStatus == Common.STATUS_BUSY) {
             mImgStatus.setImageResource(R.drawable.btn_busy);
         }
+    }
+
+    /**
+     * Marks the live tab as selected when live is true and the meeting tab otherwise.
+     */
+    private void applyTabStyle(boolean live) {
+        if (live) {
+            mTxtMeeting.setBackgroundResource(R.drawable.bg_title_nor);
+            mTxtLive.setBackgroundResource(R.drawable.bg_title_pre);
+            mTxtMeeting.setTextColor(Color.parseColor("#a9a9b0"));
+            mTxtLive.setTextColor(Color.BLACK);
+        } else {
+            mTxtMeeting.setBackgroundResource(R.drawable.bg_title_pre);
+            mTxtLive.setBackgroundResource(R.drawable.bg_title_nor);
+            mTxtMeeting.setTextColor(Color.BLACK);
+            mTxtLive.setTextColor(Color.parseColor("#a9a9b0"));
+        }
+    }
+
+    /**
+     * Whether mSelectTime falls on today's date; hour and minute are ignored.
+     */
+    private boolean isSelectedToday() {
+        Time todayTime = new Time();
+        todayTime.setToNow();
+        return mSelectTime.year == todayTime.year
+                && mSelectTime.month == todayTime.month
+                && mSelectTime.monthDay == todayTime.monthDay;
+    }
+
+    /**
+     * Puts the selected month in the title and shows the back-to-today icon only while another day
+     * is selected.
+     */
+    private void showSelectedDay() {
+        // The calendar icon jumps back to today, so it is hidden when today is already selected.
+        mImgCalendar.setVisibility(isSelectedToday() ? View.INVISIBLE : View.VISIBLE);
+
+        // Time months are zero-based and DateTime months one-based, hence the +1; month 0 gives
+        // "01" in the title. Only the year and month reach the title.
+        DateTime dateTime = new DateTime(mSelectTime.year, mSelectTime.month + 1, mSelectTime.monthDay, 0, 0);
+        mTxtTital.setText(dateTime.toString("yyyy年MM月", Locale.CHINESE));
     }
 
     /**
@@ -377,10 +444,13 @@
     private ArrayList<Meeting> mPartMeetings;
 
     /**
-     * Appends the next ten meetings, or the remainder, to mPartMeetings. A null mMeetings throws
-     * on the first line and is caught and logged below.
+     * Appends the next ten meetings, or the remainder, to mPartMeetings. Does nothing on the live
+     * tab. A null mMeetings throws on the page check and is caught and logged below.
      */
     private void loadmore() {
+        // On the live tab the ListView shows live rows; appending meetings there would advance
+        // page for a list that is not shown, or swap a meeting adapter in over the live rows.
+        if (isLive) return;
         try {
             // With 23 meetings: page 1 becomes 2 and rows 10 to 19 are added; page 2 becomes 3 and
             // 23-20=3 rows (20 to 22) are added; at page 3, 30<23 fails and nothing more is
@@ -563,7 +633,7 @@
      * 是否在直播页面
      * */
     public boolean isLivePage(){
-        // True after the live tab was tapped, false after the meeting tab.
+        // True while the live tab is selected, including after the fragment was recreated on it.
         return isLive;
     }
 }
